The left arrow breaks down when its box has no width or no height: its text bounds, and possibly its outline points, can come out as not-a-number. Flat or zero-width arrows should yield finite geometry, while arrows of ordinary size keep their present shape.

buildPath divides by the box's own dimensions in two places. The upper limit for adj2 is 100000 times the width over the shorter side, and x3 divides by half the height. I take mulDiv to be a plain a * b / c in doubles, which the worked comment supports but which still has to be checked. If so, a box with a zero side reaches 0/0.

With width 200 and height 0, the limit becomes infinite, y1 is 0 and x2 is 0, and x3 is then 0 minus 0*0/0, which is NaN and goes straight into the bounds. With width 0 and height 100 the limit itself is 0/0. Whether that NaN spreads into y1 and the outline depends on how clamp compares, but nothing should rest on that.

I could return early for an empty box, but that adds a special case and loses the degenerate line a stroke might still draw. The divisions are not needed at all. Limiting adj2 by width over shorter side is the same as limiting the head length to the width, so I can clamp the length directly. For x3, the head's slanted edge is a straight line from the tip to the top corner, so it meets the shaft at y1 * adj1Value / 100000; expanding the present formula gives exactly that, with the height cancelling out. The remaining divisors are constants. The comments that describe the limit and the old x3 arithmetic have to follow.

For 200 by 100 with defaults, y1 stays 50 and x3 stays 25, now as 50*50000/100000. For 200 by 0 both y1 and x3 become 0, and for 0 by 100 they are 0 as well, with the shaft still from 25 to 75. Ordinary sizes can differ only by floating-point rounding. A test should pin the default case, an oversized adj2 whose head base lands on the right edge, and finite points and bounds for zero width, zero height and both.

@@ -1,8 +1,8 @@
 /*
  * Builds a left-pointing arrow outline from two adjustment values. adj1 sets the shaft thickness
  * relative to height, and adj2 sets the head length relative to the shorter side. buildPath clamps
- * both values, derives the shaft edges and head base, draws one closed seven-point figure and sets
- * bounds from the derived points.
+ * adj1 and the head length, derives the shaft edges and head base, draws one closed seven-point
+ * figure and sets bounds from the derived points.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -21,20 +21,20 @@
 
     @Override
     public GeometryPath buildPath() {
-        // Local adj1 is the upper limit for adj2, equal to 100000 times the width over the shorter
-        // side, so the head base never passes the right edge. adj1Value is clamped to 0 to 100000.
-        double adj1 = mulDiv(100000.0D, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // adj1Value is clamped to 0 to 100000. The head length y1 is clamped to the width, so the
+        // head base never passes the right edge. Neither side is used as a divisor, so a box with
+        // no width or no height still gives finite values.
         double adj1Value = clamp(0.0D, getAdjustments().getValue("adj1"), 100000.0D);
-        double adj2Value = clamp(0.0D, getAdjustments().getValue("adj2"), adj1);
-        double y1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2Value, 100000.0D);
+        double y1 = clamp(0.0D, mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getAdjustments().getValue("adj2"), 100000.0D), getContext().getSize().getWidth());
         // y2 equals y1 and is the horizontal position of the head base.
         double y2 = addSub(0.0D, y1, 0.0D);
-        // For a 200 by 100 size with defaults, the limit is 200000, y1 is 50 and adj3 is 25. The
-        // shaft then runs from x2 = 25 to x1 = 75, and x3 = 50 - 25*50/50 = 25.
+        // For a 200 by 100 size with defaults, y1 is 50 and adj3 is 25. The shaft then runs from
+        // x2 = 25 to x1 = 75, and x3 = 50*50000/100000 = 25.
         double adj3 = mulDiv(getContext().getSize().getHeight(), adj1Value, 200000.0D);
         double x2 = addSub(getContext().getSize().getHeight() / 2.0D, 0.0D, adj3);
         double x1 = addSub(getContext().getSize().getHeight() / 2.0D, adj3, 0.0D);
-        double x3 = addSub(y2, 0.0D, mulDiv(x2, y1, getContext().getSize().getHeight() / 2.0D));
+        // x3 is where the slanted head edge reaches the height of the shaft edges.
+        double x3 = mulDiv(y1, adj1Value, 100000.0D);
         GeometryPath path = new GeometryPath(getContext());
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(0.0D, getContext().getSize().getHeight() / 2.0D);
